The find-account search leaves nothing in the device log, so a search that goes wrong is very hard to diagnose. A reply with the wrong kind of payload gives only a generic toast, and some callback codes pass with no sign at all. Please make each step traceable in logcat: the returned auth result, the fields that decide where the user is sent, failed or unexpected replies, and every shared request-error toast, including those raised by other find-account classes. The token, account data and server message text must stay out of the log. What the user sees must not change.

The search has several stages, and each can end without leaving evidence. A result comes back through `onActivityResult`, the reply arrives in `onLogicCallback`, and `handleSearchResult` decides where the user goes. At present a toast is the only output on the paths I care about, and a toast disappears after a few seconds. Someone who later has only a logcat capture cannot tell which stage ended the attempt.

The weakest spot is `onLogicCallback`. When the payload is not a `SearchAccountInfoEntity`, the user sees "数据异常", but neither the return code nor the type that did arrive is kept. If the callback code is neither the success code nor one that `filterCode` hands back unchanged, no branch runs at all. That second case needs an `else` branch of its own, because today it looks exactly like a reply that never came.

`onActivityResult` has a similar gap. `RESULT_CANCELED` returns immediately, and any other code except `RESULT_OK` shows "数据有误" without saying which code it was. I want one log line ahead of both checks, so that it covers every returned result, including those that stop there. It carries the request code, the result code and whether a non-empty token is present. A single line at the top is better than one per branch, because the three values together already show which branch is taken.

In `handleSearchResult` the fields `mIsFind`, `mIskg2` and `mRegType` determine the route. I log all three as soon as the entity is known to be non-null, before the first check. Logging inside each outcome would scatter the same information over several places and would be easy to forget when a new login type is added. Take an entity with `mIsFind` 1, `mIskg2` 0 and `mRegType` 7. Today nothing records these values, whereas the new code writes "search result: mIsFind=1, mIskg2=0, mRegType=7" and then continues through the same checks as before.

`showRequestError` deserves the same treatment, because it replaces a missing message with one fixed string resource. `FindAccountPresenter` and `FindAccountPreBindSource` both call it, so one log line there also covers failures outside this screen. If it is called with null, the user gets the fallback text today and nothing else is recorded. With the new code the user gets the same text, and the log has "request error: reply=null". For a `geter` with return code 100065, a null message and no payload, the line reads "request error: returnCode=100065, hasMessage=false, payload=null". These two causes produce an identical toast, so the log is what separates them.

Four places need to describe a `UIGeter`, so I put that into one private helper, `describeReply`, in the companion object. It has to live there because `showRequestError` is a companion function and cannot reach instance members of the fragment. The helper handles a null `geter` first, since every caller receives a nullable one, and otherwise reports the return code, whether there is a message and the class name of the payload. With a single helper the lines also share one format, which makes them easy to filter.

I am deliberately strict about content. The log gets the presence of the token, never its value, and the class name of the payload rather than its `toString()`, which might print account fields. The server message is reduced to a boolean too, because its wording is outside the control of this code and could mention the account. The return code is the useful part for diagnosis anyway.

For the logger I use `android.util.Log`, which needs only one import and no assumption about a project-wide wrapper. If the project has such a wrapper, switching to it later touches only these calls. Normal progress is logged at info level, and replies that fail or match nothing are logged as warnings, so a filter on warnings shows just the trouble. I name the constant `LOG_TAG` rather than `TAG` so that it cannot be confused with a `TAG` that the base fragment may already define. All lines share the tag "FindAccountSearch", including those written on behalf of other classes, and the "request error" prefix keeps those recognisable.

Two comments need attention. The one saying that a cancelled result returns "quietly" would no longer be accurate, so it should say that no message is shown. The description of `showRequestError` currently sits above the whole companion object, which will now hold more than that function, so it belongs inside the function instead.

A test should pin down that behaviour is otherwise unchanged: a cancelled result still shows no toast, a wrong payload still shows "数据异常", and `showRequestError(null)` still shows the string resource. It should also check that an unmatched callback code writes a warning. Finally, a result with a recognisable token value should produce a line with `hasToken=true` in which that value does not appear.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.jalratia.wsing.base.UIGeter
 import com.zaltatro.moe.R
 import com.zaltatro.moe.analytics.ClickTracker
@@ -94,6 +95,9 @@
     private fun handleSearchResult(searchFindAccountInfoEntity: SearchAccountInfoEntity?) {
         // A null entity is ignored without any message.
         searchFindAccountInfoEntity?.apply {
+            // These three fields choose the route below. The toasts do not name them, so the log is
+            // the place to see which values the server sent.
+            Log.i(LOG_TAG, "search result: mIsFind=$mIsFind, mIskg2=$mIskg2, mRegType=$mRegType")
             // Any mIsFind of zero or below, for example 0 or -1, counts as not found.
             if (mIsFind <= 0) {/////查找不到帐号
                 "查不到该帐号".showToast()
@@ -192,11 +196,16 @@
         // payload shows a data-error toast.
         if(callbackCode == 200.offsetBy200()){
             if(geter?.returnObject is SearchAccountInfoEntity)handleSearchResult(geter?.returnObject as SearchAccountInfoEntity)
-            else "数据异常".showToast()
+            else {
+                Log.w(LOG_TAG, "search reply is not an account entity: ${describeReply(geter)}")
+                "数据异常".showToast()
+            }
         }
         else if (callbackCode == filterCode(200,callbackCode)) {
             // Reached when filterCode with base 200 hands back the code unchanged; the server
-            // return code then picks the handling.
+            // return code then picks the handling. Logged first so that every return code leaves
+            // a trace.
+            Log.w(LOG_TAG, "search failed: callbackCode=$callbackCode, ${describeReply(geter)}")
             when(geter?.getReturnCode()){
                 // Risk block. Confirming opens the feedback page, and both the confirm and the
                 // cancel are tracked.
@@ -238,11 +247,20 @@
             }
 
         }
+        else {
+            // Neither the success code nor a base 200 failure. Nothing is shown for it here, so
+            // the log is the only sign that a reply came in.
+            Log.w(LOG_TAG, "unhandled callback: callbackCode=$callbackCode, ${describeReply(geter)}")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result returns quietly; any other non-OK code shows an error toast.
+        // Covers every returned result, including those that end below without a search. Only the
+        // presence of the token is logged, never its value.
+        val hasToken = !data?.getStringExtra("KEY_AUTH_TOKEN").isNullOrEmpty()
+        Log.i(LOG_TAG, "auth result: requestCode=$requestCode, resultCode=$resultCode, hasToken=$hasToken")
+        // A cancelled result shows no message; any other non-OK code shows an error toast.
         if (resultCode == Activity.RESULT_CANCELED) return
         if (resultCode != Activity.RESULT_OK) {
             "数据有误".showToast()
@@ -261,13 +279,30 @@
         activity?.finish()
     }
 
-    // Shows the failure message from geter, falling back to the string resource when geter or its
-    // message is null.
     companion object {
+        // Shared by every log line of the find-account search.
+        private const val LOG_TAG = "FindAccountSearch"
+
+        /**
+         * 描述请求结果，仅用于日志
+         */
+        private fun describeReply(geter: UIGeter?): String {
+            if (geter == null) return "reply=null"
+            // The message is given only as present or absent and the payload only by class name, so
+            // no account data ends up in the log.
+            val hasMessage = !geter.message.isNullOrEmpty()
+            val payload = geter.returnObject?.javaClass?.name
+            return "returnCode=${geter.getReturnCode()}, hasMessage=$hasMessage, payload=$payload"
+        }
+
         /**
          * 请求失败时提示错误信息
          */
         fun showRequestError(geter: UIGeter?) {
+            // The fallback text is the same for every cause, so the cause goes to the log.
+            Log.w(LOG_TAG, "request error: ${describeReply(geter)}")
+            // Shows the failure message from geter, falling back to the string resource when geter
+            // or its message is null.
             (geter?.message ?: getStringRes(R.string.find_account_req_error_tips)).showToast()
         }
     }
